Tap handling for a card row is tangled into the code that draws the row. Every bind installs a fresh click listener, and the rule for which states may open the door is buried inside it, beside the title and font setup. That makes the rule hard to find and easy to break when the row's appearance is changed. Please separate what a tap does from how a row is displayed, and state the rule once on its own. Users must notice nothing: READY and DONE cards still open, and GENERATING and ACTIVE cards still ignore taps.

Today `bind` does two unrelated jobs. It pushes the card's state, font, number and provider into the `AccessCardView`, and then it builds a click listener that contains the whole tap flow: the state check, the call to `updateCardState` and the call to `onCardClick`. The rule that only READY and DONE cards may open is therefore an inline condition in a lambda inside a display method. Because the lambda captures the `card` parameter, it has to be created again on every bind, and a comment has to explain that this replacement is what keeps a tap in step with the displayed state.

I want to split this into three parts. The rule becomes a small property on `CardEntity`, named `canOpen`, in the private companion object. The flow becomes a private adapter method, `handleTap`, which returns early if the card cannot open and otherwise marks it ACTIVE and calls `onCardClick`. The holder keeps the card it was last bound to in `boundCard` and installs one listener in its `init` block. `bind` is then left with recording the card and filling the view.

The obvious alternative is to install the listener once and look the card up with `getItem` and the holder's adapter position. I prefer the field. The position can be `NO_POSITION` while a row is being removed or the list is changing, which would need another guard, and the adapter's list can already be newer than what the row displays. The captured `card` is by definition the one from the latest bind of that holder, and `boundCard` holds exactly the same object, so the tap decision rests on the same data as before.

Take a card with id "c1", number "1001" and state READY. Under the present lines a tap passes the condition, calls `updateCardState("c1", CardState.ACTIVE)` and then `onCardClick("c1", "1001")`. Under the new lines the listener reads `boundCard`, `canOpen` is true, and `handleTap` makes the same two calls in the same order. If the card is GENERATING instead, the present condition is false and nothing happens; in the new code `canOpen` is false and `handleTap` returns before either call.

The order of the two calls matters and must survive the move. The row is marked ACTIVE before the callback runs, so whatever state the callback's owner sets afterwards comes later than ACTIVE. The fragment that uses this adapter does call `updateCardState` with READY and with DONE, probably once an attempt to open has ended, and swapping the calls could let ACTIVE overwrite such a result.

There are a few edge cases. `boundCard` is null until the first bind, and a tap then does nothing, just as a view without a listener does nothing now. A very quick second tap can arrive before the list diff has rebound the row; the holder then still has the READY card, in the old form and in the new one. I leave that as it is, because closing the gap would change behaviour, and this is meant to be a pure restructuring.

One thing still has to be checked in `AccessCardView`. `setOnClickListener` also makes a view clickable, and today that happens after `setState` on every bind. If `setState` itself touched the clickable flag or the listener, installing the listener once would no longer undo that. It probably only changes the appearance. For a similar reason I keep the font and provider calls in `bind`, in their present order, instead of moving them to `init` as well: `setState` might affect what they set.

A test should bind a holder to a card in each of the four states, tap it, and expect the callback with the card's id and number only for READY and DONE. It should also bind one holder first to a READY card and then to a GENERATING one, and expect a tap to do nothing, since that pins down that `boundCard` follows the latest bind. `updateCardState`, the adapter's constructor and the signature of `bind` are untouched, so callers need no change.

@@ -36,6 +36,17 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Marks [card] ACTIVE and then asks [onCardClick] to open the door with it. Does nothing if
+     * the card cannot be opened in its state.
+     */
+    private fun handleTap(card: CardEntity) {
+        if (!card.canOpen) return
+
+        updateCardState(card.id, CardState.ACTIVE)
+        onCardClick(card.id, card.cardNumber)
+    }
+
     /** Shows [state] on the card with id [cardId]. */
     fun updateCardState(cardId: String, state: CardState) {
         // Builds a new list with a copied item, so the diff sees changed content and rebinds just
@@ -46,25 +57,31 @@
 
     inner class CardViewHolder(private val cardView: AccessCardView) : RecyclerView.ViewHolder(cardView) {
 
+        // The card from the latest bind. Rebinding after a state change replaces it, so a tap
+        // checks the state currently shown.
+        private var boundCard: CardEntity? = null
+
+        init {
+            cardView.setOnClickListener {
+                boundCard?.let { card -> handleTap(card) }
+            }
+        }
+
         fun bind(card: CardEntity) {
+            boundCard = card
             cardView.setState(card.state)
             cardView.setFont(fontsProvider.bodyFont)
             cardView.updateTitle(card.cardNumber)
             cardView.updatePoweredBy(provider)
-            // The listener captures the card from this bind. Rebinding after a state change
-            // replaces it, so a tap checks the state currently shown.
-            cardView.setOnClickListener {
-                // Ignoring taps while GENERATING or ACTIVE keeps one row from starting a second
-                // open while one is under way.
-                if (card.state == CardState.READY || card.state == CardState.DONE) {
-                    updateCardState(card.id, CardState.ACTIVE)
-                    onCardClick(card.id, card.cardNumber)
-                }
-            }
         }
     }
 
     private companion object {
+        // Ignoring taps while GENERATING or ACTIVE keeps one row from starting a second open while
+        // one is under way.
+        val CardEntity.canOpen: Boolean
+            get() = state == CardState.READY || state == CardState.DONE
+
         val DIFF = object : DiffUtil.ItemCallback<CardEntity>() {
             // Content equality covers id, number and state, so a state change alone rebinds the
             // row.
